An order currently accepts a user id, product description, balance and currency through setters, but none of them can be read back. Code that forwards or checks an order can only reach part of what the game supplied. The balance and the role and VIP levels also exist only as raw text, so each reader has to parse them, and may do it differently. Every stored value should be readable exactly as it was set. The balance and the two levels should also be readable as numbers, with a missing or non-numeric value giving an empty result instead of an exception.

The class is a plain holder. Fifteen String fields are filled through setters and most of them are read through getters. Four fields are write-only: uid, productDesc, balance and currency. The comment on uid says as much. It notes that these four have setters but no getters, so only code inside the class can read them, and nothing inside the class does. The game side sets productDesc, balance and currency on every order. The clogic side reads everything else through getters. The amount and the description therefore stop at this object. That is the most obvious gap, and it matters most for balance, because an order whose amount cannot be read is an awkward thing to pass around.

The second weakness is the numeric data. The header comment says numbers such as the balance or the levels stay in whatever text form the game sent. The balance comment gives the example that "6.00" and "6" are stored unchanged and stay different values. I want to keep the storage as it is. The raw text is what the game sent, and a later stage may need it byte for byte. But every consumer that wants to compare an amount or test a level now has to write its own parse, and each will decide differently what to do with blanks, whitespace or junk.

So the plan has two layers. The first adds plain getters for the four write-only fields: getUid, getProductDesc, getBalance and getCurrency. Each returns the field exactly as stored, null if never set, in the same style as the existing getters. The second adds typed readers next to the raw ones: getBalanceAmount returns a BigDecimal, and getRoleLevelValue and getVipLevelValue return an Integer. None of them alter the stored field. getBalance still returns "6.00" for "6.00".

I also considered converting in the setters, or changing the field types to numbers. That would break the existing callers. The Unity bridge passes dataJson.getString results straight into setBalance and the other setters, and the clogic side expects String getters for the levels. Changing the type of getRoleLevel would also change what SWPay returns. Additive readers with new names keep every current line compiling and returning what it returns today.

For the amount I use BigDecimal, not double. A payment amount should not pick up binary rounding, and BigDecimal parses the decimal text exactly. BigDecimal is in java.math, so the class needs one import. With it, "6.00" becomes 6.00 with scale 2 and "6" becomes 6 with scale 0. compareTo reports them equal, while equals still separates them by scale. I state that in the balance comment so nobody assumes the typed value makes equals safe. I do not strip trailing zeros, because that would turn "600" into 6E+2 and give it a different scale from the text, which is more surprising than helpful.

Failure handling is the main design choice for the typed readers. A field never set is null, and the game may send an empty string or something like "Lv10". Throwing NumberFormatException out of a getter on a data holder would make reading an order riskier than building one. So each typed reader returns null both when the field is null and when the text does not parse. That matches the existing rule that any field never set reads as null, and it keeps one simple contract: null means no usable number.

Whitespace is the next edge. The game side builds these strings from JSON, and stray spaces around a number are plausible. The BigDecimal constructor rejects " 6", and Integer.valueOf rejects " 10". I trim before parsing, so " 6.00 " gives 6.00 and " 10 " gives 10. The stored text keeps its spaces, because trimming happens only on the way to the number. An empty or all-blank value trims to an empty string, both parsers reject it, and the reader returns null.

For the levels I parse plain integers with Integer.valueOf. Levels are whole numbers, and a value like "10.0" or "Lv10" comes back as null and is not coerced. That is deliberate. If the game sends decimals for levels, the typed reader should not guess, and the raw getter still has the text. Values outside int range also fail to parse and give null, which is acceptable for a level. Both level readers share one private static helper so the trimming and the failure rule cannot drift apart. The balance reader has its own body because it produces a different type.

Two concrete inputs show the difference. Take an order built by the Unity path where coinNum is "6.00". Today the balance and the currency both hold "6.00", because that path sets both from coinNum, and neither can be read. Afterwards getBalance and getCurrency both return "6.00", and getBalanceAmount returns a BigDecimal of 6.00 that compares equal to new BigDecimal("6"). Now take a role level set to " 25 " and a VIP level never set. getRoleLevel still returns " 25 " and getVipLevel still returns null, as before. The new getRoleLevelValue returns 25 and getVipLevelValue returns null.

The currency value being the same as the coin count is a quirk of that caller. It is not a problem in this class, and I leave it alone. The new getter simply exposes whatever was set. Fixing what the bridge puts into currency belongs to the caller and would change what downstream code receives.

Several comments become false and need mending. The header currently says every field has no default, check or conversion and that numbers stay as text. Storage stays unconverted, but the class now offers conversions on read, so I reword the header to say that setters store the text as sent, that all of it can be read back unchanged, and that the balance and levels can also be read as numbers, with null for missing or non-numeric text. The uid comment, which explains that the field is unreadable from outside, is replaced with a short description of the field. The balance comment keeps its point about text storage and adds how the numeric view behaves.

Nothing else moves. Field names, setter signatures and existing getters stay identical. The extraData comment and the channel accessors are untouched. The class gains seven public getters for raw and typed values, and one private helper. No stored format or protocol changes, because the object still holds and hands on the same strings.

Tests should pin down a few things. The four new raw getters return exactly what was set, including null when unset and whitespace when it was sent. getBalanceAmount parses "6.00" and "6" to values that compareTo as equal, returns null for null, "" and "abc", and ignores surrounding spaces. The level readers return the integer for "10" and " 10 ", and null for null, "", "10.0" and "Lv10". A test should also confirm that calling a typed reader leaves the raw getter's result unchanged, so nobody later turns the readers into setters in disguise.

@@ -1,17 +1,20 @@
 /*
  * Mutable holder for one order request, filled field by field through setters before it is passed
- * on. Every field is a String with no default, check or conversion. Any field never set reads as
- * null, and numbers such as the balance or the levels stay in whatever text form the game sent.
+ * on. Setters store every field as the String the game sent, with no default or check, and any
+ * field never set reads as null. The raw text of every field can be read back unchanged; the
+ * balance and the levels can also be read as numbers, which yields null when the text is missing
+ * or not a number.
  */
 package com.alrerix.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the game asks for it.
  */
 public class SWPayEntity {
     /**
-     * Like productDesc, balance and currency, uid has a setter but no getter, so only code inside
-     * this class can read it back.
+     * Identifies the paying user; stored and returned exactly as set.
      */
     private String uid;
     private String productId;
@@ -19,7 +22,8 @@
     private String productDesc;
     /**
      * The amount is kept as text, so "6.00" and "6" are stored unchanged and remain different
-     * values.
+     * strings. getBalanceAmount reads it as a number, under which the two compare equal by
+     * compareTo, though BigDecimal.equals still tells them apart by scale.
      */
     private String balance;
     private String currency;
@@ -36,6 +40,10 @@
     private String extraData;
     private String channel;
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -56,14 +64,41 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it was never set or is not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -112,6 +147,13 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as a whole number, or null when it was never set or is not one.
+     */
+    public Integer getRoleLevelValue() {
+        return parseLevel(roleLevel);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -120,6 +162,13 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the VIP level as a whole number, or null when it was never set or is not one.
+     */
+    public Integer getVipLevelValue() {
+        return parseLevel(vipLevel);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -139,4 +188,19 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Reads a level sent as text; surrounding whitespace is ignored and anything that is not a
+     * whole number, including a missing value, gives null.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
